The standard picker in the teaching schedule report lets the user choose one standard, but the screen has no proper way to learn which one was chosen or when. Today it has to scan the shared list's flags itself. A click also redraws the whole list several times over. The click acts on the position the row was bound with, so a row whose position has shifted since binding may select the wrong entry. The picker should report each new choice as it happens and answer "what is selected now". Tapping anywhere on the row should select it. Only the rows whose state changes should be redrawn.

The adapter shows each standardbean as a name and a RadioButton, and the row's check comes from the bean's selected flag. All of the selection logic lives in an anonymous click listener on rb_1 inside onBindViewHolder. That listener loops over standardlist, sets the flag on the entry whose index equals the captured position and clears it on the others. Inside the same loop it also calls holder.rb_1.setChecked and notifyDataSetChanged.

That arrangement has several real problems. First, notifyDataSetChanged sits inside the for loop, so a list of n standards asks RecyclerView for a full rebind n times per click. It also discards any chance of item animations. Second, every iteration calls holder.rb_1.setChecked on the clicked row's holder, so the last iteration decides the visible state. If the clicked row is not the last one, the button ends up unchecked until the rebind repairs it. Third, the listener captures the position argument of the bind call. If the data moves between binding and clicking, that number no longer names the row under the finger. Fourth, nothing tells the outside world about the choice. The activity builds the adapter with new teach_Standardadapter(activity, stdlist) and probably has to walk stdlist looking for isSelected to know what the user picked, with no moment at which it learns that the pick changed.

I want the adapter to own single selection properly. It should have one public way to select a position, a way to ask for the current selection, and a callback when the selection changes. The obvious alternative the code suggests is to cache a selected index in a field next to standardlist. I am not doing that, because the list is the caller's own ArrayList and the caller may replace or reorder its contents and call notifyDataSetChanged. A cached index would then silently disagree with the flags. The flags on the beans are already the source of truth, and both binding and the existing click loop treat them that way. So selectPosition walks the list and compares each flag with the wanted state. It flips only the ones that differ and calls notifyItemChanged for exactly those indices. getSelectedPosition and getSelectedStandard scan the flags on demand. For a list of a dozen standards the scan costs nothing.

Binding becomes simpler. The if/else that set the check and then wrote the same value back into the flag collapses into one setChecked(isSelected()), because writing the flag back never changed anything. The click handler reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That covers a holder that is being removed or is not yet laid out. The same handler goes on holder.itemView, so tapping the name selects the row as well as tapping the small button. I build one OnClickListener per bind and share it between the two views rather than duplicating the anonymous class.

Edge cases: selectPosition ignores negative or out-of-range positions instead of throwing. It is public now, and a caller restoring an old index against a shorter list should not crash the screen. Selecting the row that is already the only selected one changes no flag, so it redraws nothing and does not fire the listener. The callback means "the choice changed", not "something was tapped". When RadioButton handles a click it checks itself before our listener runs. For a newly chosen row that matches the flag we then set. For an already chosen row it was checked already, so the view and the flag never disagree. If the list starts with several flags set, the first selectPosition clears all but one, which matches what the current loop does. getSelectedPosition reports the first flagged index in that case.

As an example, take three standards with index 0 selected, and the user taps the button on index 1. Today the loop sets flags to false, true, false and calls notifyDataSetChanged three times. The last iteration sets the tapped holder's button to false, and it stays that way until the rebind. The activity hears nothing. With the new code the flags become false, true, false, notifyItemChanged runs for 0 and 1 only, and the listener receives the bean at index 1 together with 1. Now take a tap on the name text of index 2 with nothing selected. Today that does nothing because only rb_1 has a listener. With the new code index 2 becomes selected and index 2 is the only row redrawn.

Callers stay compatible. The constructor signature and behaviour are unchanged. The list is still shared, so flag changes are still visible through stdlist. The listener is optional and null by default, so the activity keeps working until it opts in with setOnStandardSelectedListener. The listener interface is nested public in the adapter next to the view holder. It hands over the bean and its position, which is what a report screen needs to filter the schedule by standard.

The header comment describes the click as walking the list and refreshing everything, and that stops being true. I reword it to say that a tap on the row or its button selects the entry, that only changed rows are redrawn, and that a listener hears about new choices.

A test should pin down several things. selectPosition(1) on a three-item list leaves exactly one flag set, at index 1. It notifies changes for the previously selected index and for 1 and no others. It invokes the listener once with index 1. A second selectPosition(1) notifies nothing and does not invoke the listener. selectPosition(-1) and selectPosition(3) leave the flags untouched. getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedStandard returns null when no flag is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of standards as rows of a name plus a radio button, with each row's check driven by
- * the entry's selection flag. Clicking a row's button walks the whole list, setting the flag only
- * on the clicked entry and clearing it on the rest. It then refreshes the list, so every visible
- * row is rebound from the flags.
+ * the entry's selection flag. Tapping a row or its button selects that entry alone: the flag is set
+ * on it and cleared on the rest, only the rows whose flag changed are redrawn, and an optional
+ * listener is told about the new choice.
  */
 package in.android.gisadmin.teachingScheduleReport.Adapter;
 
@@ -23,6 +23,7 @@
 
 public class teach_Standardadapter extends RecyclerView.Adapter<teach_Standardadapter.myviewholder> {
     private ArrayList<standardbean> standardlist;
+    private OnStandardSelectedListener selectedListener;
 
     /**
      * Keeps the caller's list itself, so selection changes made here are visible to whoever holds
@@ -43,31 +44,20 @@
     public void onBindViewHolder(@NonNull final myviewholder holder, final int position) {
         holder.txt_nm.setText(standardlist.get(position).getStd_nm());
         // The flag, not the view, decides the check, since row views are reused across positions.
-        if (standardlist.get(position).isSelected()) {
-            holder.rb_1.setChecked(true);
-            standardlist.get(position).setSelected(true);
-        } else {
-            holder.rb_1.setChecked(false);
-            standardlist.get(position).setSelected(false);
-        }
+        holder.rb_1.setChecked(standardlist.get(position).isSelected());
 
-        holder.rb_1.setOnClickListener(new View.OnClickListener() {
+        // The position is read at click time, since the one passed to this bind may be stale by then.
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < standardlist.size(); i++) {
-                    if (position == i) {
-                        holder.rb_1.setChecked(true);
-                        standardlist.get(i).setSelected(true);
-                    } else {
-                        holder.rb_1.setChecked(false);
-                        standardlist.get(i).setSelected(false);
-                    }
-                    // Rebinds every row, so each visible button is redrawn from the updated flags
-                    // rather than from the clicked view alone.
-                    notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
                 }
             }
-        });
+        };
+        holder.rb_1.setOnClickListener(selectClick);
+        holder.itemView.setOnClickListener(selectClick);
 
 
     }
@@ -75,6 +65,49 @@
     @Override
     public int getItemCount() {
         return standardlist.size();
+    }
+
+    /**
+     * Marks only the entry at the given position as selected and redraws just the rows whose flag
+     * changed. The listener, if set, is told only when the selection actually changes. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= standardlist.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < standardlist.size(); i++) {
+            boolean shouldSelect = (i == position);
+            if (standardlist.get(i).isSelected() != shouldSelect) {
+                standardlist.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && selectedListener != null) {
+            selectedListener.onStandardSelected(standardlist.get(position), position);
+        }
+    }
+
+    /** Returns the index of the first selected entry, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < standardlist.size(); i++) {
+            if (standardlist.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected entry, or null if none is selected. */
+    public standardbean getSelectedStandard() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : standardlist.get(selected);
+    }
+
+    public void setOnStandardSelectedListener(OnStandardSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
@@ -88,4 +121,9 @@
 
         }
     }
+
+    /** Receives the standard the user picks, together with its position in the list. */
+    public interface OnStandardSelectedListener {
+        void onStandardSelected(standardbean standard, int position);
+    }
 }
